The support section always renders every row it receives, so a long support list pushes the rest of the account page far down. The header already has a view-more label and an arrow, but both are permanently hidden and do nothing. The section should show only the first few rows when there are more than fit comfortably, with the header's view-more label and arrow visible. Tapping either should reveal the remaining rows. Short lists should look exactly as they do today. Rows that stay hidden should not be reported as exposed.

Today initView looks up tv_headline_viewmore and ig_arrow only to set them GONE, and never keeps a reference to either. The nested adapter's getItemCount returns items.size(), so every SupportItem in the component becomes a row. Each row reports its exposure from onBindViewHolder. The header has the controls a collapsible section needs, but the holder gives them no role.

The outcome I want: when a component carries more rows than a fixed limit, only the first rows up to that limit appear, and the label and arrow become visible. A tap on either reveals the rest, after which both hide again. When the list is at or under the limit, nothing changes from the present behaviour. I am setting the limit to four as a new private constant, COLLAPSED_ROW_LIMIT, on the holder. The nested adapter is a static class inside the holder, so it can read that constant directly.

The state belongs in the adapter. It owns items and getItemCount, and whether the tail is shown is exactly a question of how many rows it reports. I am adding a boolean expanded field. When it is false, getItemCount returns Math.min(items.size(), COLLAPSED_ROW_LIMIT); otherwise it returns the full size. Because the shown rows are always a prefix of items, an adapter position is still the item index. That means onBindViewHolder and the click handler's items.get(adapterPosition) stay correct without any remapping. I am noting that in a comment at the click lookup so nobody later adds a filter that breaks the assumption.

I considered clipping the list in setItems, storing only the first rows and keeping the rest aside. That would make the click handler and the bind path index into a different list than the one the component supplied. It would also need a second list to restore from. Keeping the full list and only limiting the reported count is smaller and leaves items as the single source of truth.

Expanding goes through an expand method on the adapter. It reads the current count, sets expanded, and calls notifyItemRangeInserted for the tail rather than notifyDataSetChanged. The first rows are already bound and reported, so a full refresh would rebind them and fire their exposures a second time for no visible change. With the range insert, only the newly shown rows bind, and each reports its exposure once as it appears. That matches what the task asks for: hidden rows are not reported, and revealed ones are reported when they become visible.

A hasHiddenRows method answers whether the label and arrow should show. It is true only when expanded is false and items.size() is greater than the limit. The holder's updateViewMore method sets both views to VISIBLE or GONE from that answer. I call it at the end of onBindData and again after expanding. Both views share one anonymous View.OnClickListener, unlike the row holder, which implements the interface itself. That listener calls expandRows, which returns early if nothing is hidden, so a stray second tap during the insert animation does nothing.

The harder question is when the expansion should be forgotten. onBindData runs whenever the trade engine rebinds the section. If I reset the flag on every bind, any refresh of the page would snap an expanded list shut under the user. If I never reset it, a holder recycled for a different support component would open already expanded. I am keeping a reference to the last bound SupportComponent and resetting only when a different object arrives. The engine probably reuses the same component object while its data is unchanged and builds new ones on a real reload. A reload collapsing the section is a reasonable result either way.

The reset only clears the flag and notifies nothing. In onBindData it always runs right before setItems, whose notifyDataSetChanged redraws the rows with the collapsed count. Notifying twice in a row would be wasteful. I am writing that contract into the method's comment so it is not called on its own by mistake.

Some cases to work through. If the same component is rebound while expanded and now holds three items, expanded stays true. getItemCount then returns three, hasHiddenRows is false, and the label stays hidden, which is correct. If it later grows back to six items, expanded is still true and all six show, also sensible. An empty list is stored as it is and a null one becomes an empty ArrayList in setItems as before, so the count is zero and the label is hidden. Before the first bind, the constructor's empty list and the default false flag give zero rows. The label and arrow start GONE from initView, so nothing flashes.

An example with six items: today, six rows are created, six exposures are reported, and the header shows only the title. With the new lines, onBindData produces four rows and four exposures, and the label and arrow become visible. A tap inserts positions four and five, reports two more exposures, and hides the label and arrow. With three items, both today and afterwards, three rows and three exposures appear and the header shows only the title. With exactly four items, the count is four and hasHiddenRows is false, because the comparison is strictly greater than.

The existing tracking behaviour otherwise stays as it is. The section exposure is still reported once per onBindData. Every bound row still reports on each bind, including after notifyDataSetChanged on a rebind. The row click still reports before the link check. I am deliberately not adding a tracking call for the view-more tap. AccountTrackHelper's trackItemClick takes a section TrackInfo and an item TrackInfo, and there is no item behind the header control. Inventing a payload could confuse whatever consumes those events.

I also have to correct the file's opening comment. It says initView hides the view-more label and arrow, which becomes only half the story. It should describe that they are revealed when rows are held back and that tapping them shows the rest. The constructor comment saying its defaults let getItemCount return 0 stays true. No caller needs to change: SupportHolderFactory still constructs the holder with the same arguments, and the delegate still registers FACTORY.

A test should pin down several things. getItemCount is capped at the limit for a longer list and is the full size for a shorter one. hasHiddenRows is false at exactly the limit. After expand, the count equals the full size, and exactly the tail range is announced as inserted. Rebinding the same component object keeps the expanded count, while binding a different one returns to the cap. Exposure calls should total the visible row count after the first bind, and only the tail count more after expanding.

The view-more label keeps whatever text its layout gives it. I am not setting new text or adding resources. The arrow keeps its drawable and orientation, because after expansion both views simply hide. That avoids guessing which way the arrow points and needing a rotated state for a collapse action the task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Renders the support section: a header title above a nested RecyclerView with one row per
- * SupportItem. initView hides the header's view-more label and arrow and installs a vertical list
- * with a private adapter. onBindData sets the title, reports the section exposure and hands the
+ * SupportItem. initView hides the header's view-more label and arrow, makes both expand the list
+ * when tapped, and installs a vertical list with a private adapter. Lists longer than
+ * COLLAPSED_ROW_LIMIT first show only that many rows, and the label and arrow are shown until the
+ * remaining rows are revealed. onBindData sets the title, reports the section exposure and hands the
  * section TrackInfo and the items to the adapter. Each row reports its own exposure when bound;
  * when tapped, it reports a click and then follows one of two paths, chosen by the item's login
  * requirement and the current login state.
@@ -37,10 +39,20 @@
 
 public final class SupportVH extends AbsLazTradeViewHolder {
     public static final SupportHolderFactory FACTORY = new SupportHolderFactory();
+    /**
+     * Rows shown before the user asks for the rest of the list.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 4;
     private SupportAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
     private TrackInfo trackInfo;
+    private TextView viewMoreView;
+    private View arrowView;
+    /**
+     * The component last handed to onBindData; a different one starts collapsed again.
+     */
+    private SupportComponent boundComponent;
 
     @Override
     protected final View createView(@Nullable ViewGroup viewGroup) {
@@ -54,8 +66,19 @@
     @Override
     protected final void initView(@NonNull View view) {
         this.titleView = (TextView) view.findViewById(R.id.tv_headline_title);
-        ((TextView) view.findViewById(R.id.tv_headline_viewmore)).setVisibility(View.GONE);
-        view.findViewById(R.id.ig_arrow).setVisibility(View.GONE);
+        this.viewMoreView = (TextView) view.findViewById(R.id.tv_headline_viewmore);
+        this.arrowView = view.findViewById(R.id.ig_arrow);
+        // Both stay hidden until onBindData finds rows beyond the collapsed limit.
+        this.viewMoreView.setVisibility(View.GONE);
+        this.arrowView.setVisibility(View.GONE);
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandRows();
+            }
+        };
+        this.viewMoreView.setOnClickListener(expandListener);
+        this.arrowView.setOnClickListener(expandListener);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_support);
         Application application = LazGlobal.application;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed; the
@@ -73,9 +96,30 @@
         this.titleView.setText(title);
         this.trackInfo = componentTrackInfo;
         AccountTrackHelper.trackExposure(componentTrackInfo);
+        // A different component starts collapsed; rebinding the same one keeps the rows the user
+        // already expanded.
+        if (supportComponent != this.boundComponent) {
+            this.boundComponent = supportComponent;
+            this.adapter.resetExpansion();
+        }
         // The section trackInfo is passed along with the items, so row events stay tied to the
         // section that was just bound.
         this.adapter.setItems(this.trackInfo, supportComponent.getItemList());
+        updateViewMore();
+    }
+
+    private void expandRows() {
+        if (!this.adapter.hasHiddenRows()) {
+            return;
+        }
+        this.adapter.expand();
+        updateViewMore();
+    }
+
+    private void updateViewMore() {
+        int visibility = this.adapter.hasHiddenRows() ? View.VISIBLE : View.GONE;
+        this.viewMoreView.setVisibility(visibility);
+        this.arrowView.setVisibility(visibility);
     }
 
     private static class SupportAdapter extends RecyclerView.Adapter {
@@ -87,6 +131,11 @@
          * Section-level tracking data sent with every row exposure and click.
          */
         private TrackInfo trackInfo;
+
+        /**
+         * False while only the first COLLAPSED_ROW_LIMIT items are shown as rows.
+         */
+        private boolean expanded;
 
         class SupportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ViewGroup container;
@@ -111,6 +160,8 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Shown rows are always a prefix of items, so the adapter position is also the
+                    // item index, collapsed or not.
                     SupportItem supportItem = SupportAdapter.this.items.get(adapterPosition);
                     // The click is reported before the link check, so taps on rows without a link
                     // are still tracked.
@@ -165,7 +216,8 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            // Collapsed, the list stops at the limit; the hidden tail is neither bound nor reported.
+            return this.expanded ? this.items.size() : Math.min(this.items.size(), COLLAPSED_ROW_LIMIT);
         }
 
         /**
@@ -183,5 +235,30 @@
             this.items = list != null ? list : new ArrayList<>();
             notifyDataSetChanged();
         }
+
+        public boolean hasHiddenRows() {
+            return !this.expanded && this.items.size() > COLLAPSED_ROW_LIMIT;
+        }
+
+        /**
+         * Reveals the hidden tail; only the inserted rows are bound, so the rows already shown do
+         * not report their exposure again.
+         */
+        public void expand() {
+            if (!hasHiddenRows()) {
+                return;
+            }
+            int shownCount = getItemCount();
+            this.expanded = true;
+            notifyItemRangeInserted(shownCount, this.items.size() - shownCount);
+        }
+
+        /**
+         * Only clears the flag; callers follow it with setItems, whose notifyDataSetChanged
+         * redraws the rows.
+         */
+        public void resetExpansion() {
+            this.expanded = false;
+        }
     }
 }
